Tapping or long-pressing an inbox row can hand the selection listener a position that does not belong to the message on screen. While the list is being refreshed, a row still on the display may have no position at all, or one past the end of the list or now held by another message. The listener looks the message up by that position, so the app can crash or act on the wrong message. A gesture should reach the listener only when its position holds the message the row shows; otherwise it should be ignored, with a long press still consumed.

Each row attaches its two listeners once, in the Holder constructor, and both pass getAdapterPosition() straight to the SelectionListener. Reading the position at tap time is right, because a holder is recycled and a position captured earlier would go stale. What the present lines ignore is that the answer is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated or removed and the next layout has not yet run, and the row is still on screen and touchable in that window.

There is a second way to go wrong. The position is RecyclerView's idea of where the row is, while the listener uses it as an index into the live list. MessagesListFragment calls getItems().get(position) to open a message and to toggle its read flag, and it also calls getItems().clear(). If any time passes between a change like that and the notify that follows, RecyclerView still reports the old position for a list that has moved on. Whether the fragment leaves such a gap still has to be checked, but the list is handed out for direct changes, so the row should not assume the two agree.

Take a row showing the third message, tapped just after a full notify. getAdapterPosition() gives -1, the present click listener calls onItemClick(-1), and a get(-1) on the list throws. With the new lines currentPosition() returns NO_POSITION and the listener is not called. Now take the same row after the list has been emptied without a notify: the position is 2 and the size is 0. Today onItemClick(2) goes out and the lookup throws again; afterwards 2 >= 0 stops it.

A bounds check alone would leave the quieter case. If the list is emptied and refilled with other messages before the notify, position 2 is in range yet names a message the user never saw, so a tap could open or mark the wrong one. To rule that out the holder has to know what it shows, so onBindViewHolder records the bound message, and currentPosition() accepts a position only when items.get(position) is that same object. I compare by identity because the row shows one particular object, and flipping the read flag on it leaves the identity alone, so selection keeps working.

I considered putting the check in the fragment instead. It could reject -1 and out-of-range values, but it receives only an int and cannot tell which message the row was showing. The holder has both facts, and a check there covers both gestures. Searching the list for the shown message and sending its new index is another option, but it would report positions RecyclerView has not caught up with, and dropping a gesture during a refresh is easier to reason about. I keep getAdapterPosition() rather than a newer variant, since I would have to check that the library version offers one.

The long press needs care with its return value. When the gesture is dropped it must still return true. Returning false would let the click listener fire when the finger lifts, and by then the layout may have run, so a long press meant to select would open the message instead. The comment there should say that this holds for dropped presses too.

An ordinary tap is unaffected: a bound row at position 2 whose message is still items.get(2) sends onItemClick(2) as it does now. After a single removal with its own notify, the rows below keep their message objects and RecyclerView shifts their positions to match, so they pass as well. The comments that say every tap is forwarded need the new condition, and SelectionListener deserves a stated contract.

Tests should pin down four cases for both gestures: a settled row forwards its position; a holder without a position forwards nothing; a list emptied without a notify forwards nothing; and a list whose entry at that index is a different message forwards nothing. The long press should report itself as consumed in all four.

@@ -3,7 +3,8 @@
  * setItems or addItems, and it binds each row from that list. Selection mode is a flag that the
  * adapter only stores for callers; binding reads each message's read flag instead. Each row
  * forwards taps and long presses, by adapter position, to the SelectionListener, which must be set
- * before the first row can be tapped.
+ * before the first row can be tapped. A gesture on a row that no longer matches the list is
+ * dropped.
  */
 package sg.garvano.beemobile.ui.message.list;
 
@@ -25,7 +26,7 @@
 /**
  * The inbox rows: sender and the start of the body; a row whose read flag is set is marked (the
  * flag is the selection mark while selection mode is on). Taps and long presses go to the
- * SelectionListener.
+ * SelectionListener as long as the list still holds the shown message at the row's position.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
 
@@ -34,6 +35,10 @@
         void clearSelection();
     }
 
+    /**
+     * Receives the gestures made on rows. The position is always a valid index into getItems, and
+     * the message found there is the one that the touched row shows.
+     */
     public interface SelectionListener {
         void onItemClick(int position);
 
@@ -99,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Message message = items.get(position);
+        holder.message = message;
         holder.sender.setText(message.getSender());
         holder.body.setText(message.getBody());
         // Both branches set a colour because holders are recycled: without the TRANSPARENT case, a
@@ -114,21 +120,42 @@
     class Holder extends RecyclerView.ViewHolder {
         final TextView sender;
         final TextView body;
+        /** The message this row shows, set on every bind. */
+        private Message message;
 
         Holder(View view) {
             super(view);
             sender = view.findViewById(R.id.tvSender);
             body = view.findViewById(R.id.tvBody);
-            // The listeners are attached once, when the holder is created, and getAdapterPosition
-            // is read at tap time, so the position always matches whatever message the holder
-            // shows now.
-            view.setOnClickListener(v -> selectionListener.onItemClick(getAdapterPosition()));
+            // The listeners are attached once, when the holder is created, and the position is
+            // looked up at tap time, so it always matches whatever message the holder shows now.
+            view.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.onItemClick(position);
+                }
+            });
             view.setOnLongClickListener(v -> {
-                selectionListener.onItemLongPress(getAdapterPosition());
-                // Returning true consumes the long press, so the same gesture does not also fire
-                // the click listener.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.onItemLongPress(position);
+                }
+                // Returning true consumes the long press, even a dropped one, so the same gesture
+                // does not also fire the click listener.
                 return true;
             });
         }
+
+        /**
+         * The row's position in items, or NO_POSITION while a refresh is pending or when the list
+         * has changed so that the shown message is no longer at that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return items.get(position) == message ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
